UploadKit can send a file that one of its interceptors has rejected. A stream that carries a rejectReason but still has a local path is treated as accepted, and later interceptors keep working on it. In an upload of several files, the earlier files are also already sent by the time a later one is rejected, and their remote urls are lost with the error. A rejection should always end the upload with the interceptor's reason, before any file is sent. onStreamReady may therefore run for all files before the first one goes out. Uploads whose files all pass should give the same result as today.

The class comment states the contract: an interceptor rejects a file by setting its rejectReason, and a rejected file ends the upload with an error carrying that reason. The code in prepare does not keep this promise. It runs all interceptors in a forEach and then tests only hasLocalPath(). The rejectReason is read in one place, as the message of the exception thrown when the local path is missing. A stream that has both a rejectReason and a local path therefore counts as accepted.

That combination is easy to reach. Streams made with createFromPath probably have their local path from the start, so a type or size check that only sets rejectReason changes nothing about the outcome. A stream from a Uri can get there too, if the interceptor that makes the local copy runs before the one that rejects. It is also wrong that the remaining interceptors run on a rejected stream, because they may compress a file nobody wants or replace the first reason with a less useful one.

The second half of the problem is in upload. Its concatMap prepares one stream and sends it before it prepares the next. If the third of three files is rejected, the first two have already been sent. Because toList emits only when everything succeeds, the caller receives just the error and never learns the remoteUrl of those two files. The rejection depends only on local checks, so it can be known before any network call.

Take two paths, where the first file passes and the second gets the rejectReason "too large" but keeps its local path. Under the present lines hasLocalPath() is true for the second stream, nothing is thrown, both files are sent, and the subscriber gets a list of two streams as if all were well. Under the new lines the second stream raises IllegalStateException with the message "too large", the uploader is never called, and the subscriber gets that error. If the second stream has no local path instead, the present lines do raise the error, but only after the first file is sent. The new lines raise it before.

For the first half I check rejectReason after each interceptor and throw at the first one that is set. Checking once after the whole chain would be shorter, but later interceptors would still work on a rejected stream and could overwrite the reason. I treat only a non-empty reason as a rejection, so a stream with an empty string there is still judged by its local path, as it is now. The final hasLocalPath() test stays with its "文件不存在" fallback, since a stream can lose its path without anyone giving a reason.

For the second half I split the pipeline into two passes: every stream is prepared and collected, and only then are they sent in the same order. An alternative is to keep the interleaving and attach the finished streams to the error, but then every caller would have to handle a partial result, and the rejected upload would still have used the network. The cost of two passes is that all prepared local copies exist at the same time, which I accept for the handful of files a user picks.

The split needs care with threads. Today prepare ends with observeOn on the main thread, so the uploader is called there for every file. Once sending is a pass of its own, concatMap would start the second file on whatever thread the first upload finished on. A custom FileUploader may rely on the main thread, so I wrap each call in defer and subscribe it on AndroidSchedulers.mainThread(). That keeps the present behaviour for each file, and I state it in the interface comment.

One difference is visible to callers even when all files pass. onStreamReady now runs for every file before the first upload begins, while today the second call comes after the first file is sent. It is still on the main thread and still before the file in question is sent. However, it may run for a file that is never sent because a later one is rejected, so its comment should say so. onStart is unaffected, because doOnSubscribe remains at the end of the chain.

The callers I know of should need no change. MaterialFilesFragment builds its kit with TYPE_DOC and takes the first stream of the result, and ActivityPanel passes defaultUploader() explicitly. An accepted file still ends up in the emitted list in its original position, and an upload with no files still emits an empty list.

Tests should use a recording FileUploader and small interceptors. One case pins that a stream with a local path and a rejectReason fails with exactly that message and that the next interceptor is not called. Another puts a rejected file after a good one and asserts that the uploader receives nothing. A third lets two files pass and checks the order of the result, plus that the uploader runs on the main thread for the second file even when the first completes on another thread.

@@ -20,9 +20,10 @@
 /**
  * Uploads the files a user picked (document materials, note images). Each file becomes an
  * UploadStreamData, passes the interceptors in order (type and size checks, a local copy,
- * compression; an interceptor that rejects a file sets its rejectReason to the reason), and then the
- * uploader sends it. upload() emits all the streams, each with its remoteUrl, once every file is
- * sent; a rejected or failed file ends it with an error carrying the reason.
+ * compression; an interceptor that rejects a file sets its rejectReason to the reason). Once every
+ * file has passed, the uploader sends them one after the other. upload() emits all the streams, each
+ * with its remoteUrl, once every file is sent; a rejected file ends it with an error carrying the
+ * reason before anything is sent, a failed one when its turn comes.
  */
 class UploadKit private constructor(private val builder: Builder) {
 
@@ -30,26 +31,51 @@
         val streams = builder.uris.map { UploadStreamData.createFromUri(context, it, builder.bucket) } +
                 builder.paths.map { UploadStreamData.createFromPath(context, it, builder.bucket) }
         return Observable.fromIterable(streams)
-            .concatMap { stream -> prepare(context, stream).flatMap { builder.uploader.upload(context, it, builder) } }
+            .concatMap { stream -> prepare(context, stream) }
             .toList()
-            .toObservable()
+            .flatMapObservable { ready -> send(context, ready) }
             .doOnSubscribe { disposable -> builder.onStart?.invoke(disposable) }
     }
 
-    /** Runs the interceptors off the main thread; a stream without a local path left is rejected. */
+    /**
+     * Sends the prepared streams in order and emits them all once the last one is sent. Each call of
+     * the uploader is made on the main thread, whatever thread the upload before it ended on.
+     */
+    private fun send(context: Context, ready: List<UploadStreamData>): Observable<List<UploadStreamData>> =
+        Observable.fromIterable(ready)
+            .concatMap { data ->
+                Observable.defer { builder.uploader.upload(context, data, builder) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            }
+            .toList()
+            .toObservable()
+
+    /**
+     * Takes a stream through the interceptors. The first one to set a rejectReason ends the chain, even
+     * if the stream has a local path; a stream without a local path at the end is rejected as well.
+     */
+    private fun intercept(context: Context, stream: UploadStreamData): UploadStreamData {
+        var data = stream
+        if (builder.type == Builder.TYPE_DOC) data.mimeType = FileHelper.getMimeType(context.contentResolver, data.toUri())
+        for (interceptor in builder.interceptors) {
+            data = interceptor.intercept(data)
+            val reason = data.rejectReason
+            if (!reason.isNullOrEmpty()) throw IllegalStateException(reason)
+        }
+        if (!data.hasLocalPath()) throw IllegalStateException(data.rejectReason ?: "文件不存在")
+        return data
+    }
+
+    /** Runs the interceptors off the main thread and reports the stream if none rejected it. */
     private fun prepare(context: Context, stream: UploadStreamData): Observable<UploadStreamData> =
-        Observable.fromCallable {
-            var data = stream
-            if (builder.type == Builder.TYPE_DOC) data.mimeType = FileHelper.getMimeType(context.contentResolver, data.toUri())
-            builder.interceptors.forEach { data = it.intercept(data) }
-            if (!data.hasLocalPath()) throw IllegalStateException(data.rejectReason ?: "文件不存在")
-            data
-        }.subscribeOn(Schedulers.io())
+        Observable.fromCallable { intercept(context, stream) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { builder.onStreamReady?.invoke(it) }
 
     /**
-     * Sends one prepared stream and emits it with its remoteUrl set.
+     * Sends one prepared stream and emits it with its remoteUrl set. Called on the main thread, after
+     * every file of the upload has passed the interceptors.
      */
     interface FileUploader {
         fun upload(context: Context, data: UploadStreamData, builder: Builder): Observable<UploadStreamData>
@@ -112,6 +138,7 @@
 
         fun setType(type: Int) = apply { this.type = type }
 
+        /** Interceptors run in the order they are added; those after a rejection are skipped. */
         fun addInterceptor(interceptor: UploadInterceptor) = apply { interceptors.add(interceptor) }
 
         fun uploader(uploader: FileUploader) = apply { this.uploader = uploader }
@@ -119,7 +146,10 @@
         /** Called with the upload's disposable when it starts. */
         fun onStart(callback: (Disposable) -> Unit) = apply { onStart = callback }
 
-        /** Called on the main thread for each file that passed the interceptors, before it is sent. */
+        /**
+         * Called on the main thread for each file that passed the interceptors, before any file is
+         * sent. If a later file is rejected, the files reported until then are not sent either.
+         */
         fun onStreamReady(callback: (UploadStreamData) -> Unit) = apply { onStreamReady = callback }
 
         /** Called as a file's bytes go out; its progress is a fraction from 0 to 1. */
